On the last Up screen of step 6, the on-screen Back button opens the step 5 Up screen. The device's own back key does not: it only closes this screen. The step 5 screen finished itself on the way here, so the user probably lands somewhere outside the sequence, or leaves the app.

Both kinds of back should lead to the same place, and the user should not have to care which one they press. All four ways off this screen should also share one rule for starting the next screen and closing this one, so they cannot drift apart.

Right now onCreate inflates the layout, looks up four buttons, and gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the protected start methods, then call finish(). The Startseite listener holds a comment saying that finishing after the launch keeps the screen off the back stack, "like every other button handler". So the same rule is written four times and explained once.

The comment on startActivityP3bSchritt6StrategieBack gives the key fact. Back creates a new P3bSchritt5UpActivity instead of popping the back stack, because that screen finished itself when it started this one. We know that P3bSchritt5UpActivity and P3bSchritt6Activity both reach this screen with a plain Intent. Given how the sibling screens are written, both probably finish right afterwards. So when this screen is on top, nothing that belongs to the step sequence sits under it.

That is where the gap is. The class does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour, which finishes the activity. For the on-screen Back button the result is P3bSchritt5UpActivity, freshly created. For the hardware or gesture back it is just finish(), and whatever sits below in the task comes up. That is probably Startseite or an older screen, or nothing at all. The same word, "back", does two different things depending on where the user presses it.

The fix is to send the system back key down the same path as the Back button. I want to avoid adding a fifth copy of "start something, then finish()". I will gather the four listeners into one listener, created once in onCreate and set on all four buttons. It hands v.getId() to a private leave(int buttonId) method. leave compares the id with the four R.id constants, calls the matching protected start method, and then calls finish() once at the end. onBackPressed then only needs to call leave(R.id.buttonP3bSchritt6StrategieBack). From then on, a tap on the Back button and a press of the back key run exactly the same code.

I use an if/else chain in leave instead of a switch on the id. R.id fields are only compile-time constants in an application module. An if/else chain keeps working if this code ever ends up in a library module, and it reads just as clearly for four cases. If an id matches none of the four buttons, leave returns without calling finish(). Today only the four buttons carry the listener, so that branch should never run. It just keeps a stray view from closing the screen without opening anything.

I considered two simpler options. One is to leave the four anonymous listeners alone and add an onBackPressed that calls startActivityP3bSchritt6StrategieBack() and finish(). That is smaller, but it leaves the launch-then-finish rule in five places. The Startseite comment would also stay the only place that explains it. The other is to declare a parent activity for up navigation in the manifest. That lives outside this class, and it concerns the action bar's up arrow, not the back key, so it does not close the gap described here. Calling super.onBackPressed() inside the override would bring back the old finish-only behaviour, so the override does not call it.

The protected start methods stay exactly as they are, with the same names, the same targets and the same plain Intents with no extras. A subclass or anything else that relies on them sees no difference. The Down comment stays true. I add a sentence to the Back method's comment saying that the system back key now also arrives there. The comment at the top of the file says each button is wired in onCreate to a start method and then to finish(). That will no longer be literally true, so I rewrite it to describe the shared listener, leave(), and the back key. The sentence about Intents carrying no extras stays, because that does not change.

Two examples. The user taps the Back button. Today its own listener calls startActivityP3bSchritt6StrategieBack(), which starts P3bSchritt5UpActivity, and then finish() closes this screen. Afterwards the shared listener passes R.id.buttonP3bSchritt6StrategieBack to leave, which calls the same start method and then finish(). The result is identical. Now the user presses the device back key instead. Today the inherited onBackPressed finishes this screen and nothing is started. Afterwards the override calls leave(R.id.buttonP3bSchritt6StrategieBack): P3bSchritt5UpActivity is started and this screen finishes, just as with the button.

Taps on Startseite, Uebersicht and Down behave as before. Each still starts its target and then finishes, in that order, because leave runs the start method before the single finish() call. Nothing about the order of those two calls changes. Only where they are written changes.

A test, for example with Robolectric, should click each of the four buttons in turn. It should check that the next started activity is the expected class and that this activity is finishing. A separate case should call onBackPressed and check that the next started activity is P3bSchritt5UpActivity and that this one is finishing. That last check would fail on the present code, since no activity is started there. A test that calls leave with an id that belongs to none of the four buttons is not reachable through the public surface. I do not need one, but the early return means such a call neither starts anything nor finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Ends the Up series with four buttons and no Forward button, each wired in onCreate to a start
- * method and then to finish(). Back goes to P3bSchritt5UpActivity and Down switches to
+ * Ends the Up series with four buttons and no Forward button. All four share one listener that
+ * hands the button id to leave(), which calls the matching start method and then finish(). Back
+ * goes to P3bSchritt5UpActivity, and the system back key takes the same way; Down switches to
  * P3bSchritt6Activity, whose Up button leads back here. The remaining buttons reach Startseite and
  * UebersichtActivity. The Intents carry no extras, so the target screens get no information about
  * where the user came from.
@@ -32,43 +33,27 @@
         buttonP3bSchritt6StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt6StrategieBack);
         buttonP3bSchritt6StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt6StrategieDown);
 
-        buttonP3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // One listener serves all four buttons, so every way off this screen goes through leave().
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                startActivityP3bSchritt6StrategieStartseite();
-                // Finishing after the launch keeps this screen off the back stack, like every
-                // other button handler in this set of screens.
-                finish();
+                leave(v.getId());
             }
-        });
+        };
 
-        buttonP3bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP3bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP3bSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP3bSchritt6StrategieDown();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen, and the previous step already finished
+        // itself, so the system back key takes the same way as the on-screen Back button.
+        leave(R.id.buttonP3bSchritt6StrategieBack);
     }
 
     protected void startActivityP3bSchritt6StrategieStartseite()
@@ -86,7 +71,8 @@
     protected void startActivityP3bSchritt6StrategieBack()
     {
         // Back creates a new P3bSchritt5UpActivity rather than popping the back stack, because
-        // that screen finished itself when it started this one.
+        // that screen finished itself when it started this one. The system back key comes here
+        // too, through onBackPressed.
         Intent intent = new Intent(P3bSchritt6UpActivity.this,  P3bSchritt5UpActivity.class);
         startActivity(intent);
     }
@@ -98,4 +84,31 @@
         Intent intent = new Intent(P3bSchritt6UpActivity.this,  P3bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    private void leave(int buttonId)
+    {
+        if (buttonId == R.id.buttonP3bSchritt6StrategieStartseite)
+        {
+            startActivityP3bSchritt6StrategieStartseite();
+        }
+        else if (buttonId == R.id.buttonP3bSchritt6StrategieUebersicht)
+        {
+            startActivityP3bSchritt6StrategieUebersicht();
+        }
+        else if (buttonId == R.id.buttonP3bSchritt6StrategieBack)
+        {
+            startActivityP3bSchritt6StrategieBack();
+        }
+        else if (buttonId == R.id.buttonP3bSchritt6StrategieDown)
+        {
+            startActivityP3bSchritt6StrategieDown();
+        }
+        else
+        {
+            return;
+        }
+        // Finishing after the launch keeps this screen off the back stack, like every other
+        // button handler in this set of screens.
+        finish();
+    }
 }
